The pay and role tests can pass on stale results. Game.last returns whatever was logged most recently under a tag, and some consecutive checks expect identical text. Two examples: the type "4" role submit expects the same stub line as the type "3" submit before it, and the listener echo is only checked once, at the end. A pay that shows no dialog of its own would also have the button press land on an earlier one. The tests should prove that every pay and every submit produces its own fresh output, and should fail with a clear message otherwise.

The helpers read results after the fact through Game.last, which, going by the comment in pay, gives the latest line logged under a tag and null when there is none. That works only while each step logs something different from the step before. Wherever two steps in a row are expected to log the same text, a step that logs nothing is indistinguishable from one that works.

The clearest case is in roleTypesGiveTheirEventsAndBadTimesTheFallback. submit("3", "0") expects the Dorrevik line to end in "1480747870001, 1480747870001, 10, 3", and the next call, submit("4", "1500000002"), expects exactly the same line. If the type "4" submit never reached the stub, Game.last("Dorrevik") would still return the type "3" line and the assertion would pass. The JZGameManager check inside submit does not help with this. It covers the upload, not the stub submission. The listener echo is weaker still. "submit result-->1" is asserted once, after the last submit, and the submits before it never have their echo checked.

I fix this in two ways. First, submit itself checks the echo after every call. It takes the event from the end of the stub line it just read, the text after the last ", ", and expects "submit result-->" plus that event under DangleSDK. The final assertion in the test was already made right after a submit with no idle, so the echo is probably synchronous. Second, I reorder the five submits to 1, 3, 2, 4, "soon". The stub lines then never repeat from one call to the next, and neither do the events, which go 2, 3, 1, 3, 1. Now the type "4" line follows the type "2" line ending "1500000001, 1500000001, 10, 1", so a missing type "4" submit fails. The last submit is still the "soon" one with event 1, so the final echo check stays as it is. I also check that the stub line is not null, so a missing line fails with a message instead of a NullPointerException. Each submit builds a fresh DangleRole, so the order should not matter to the code under test, though the singleton stub probably has to be trusted not to keep state between calls.

I considered adding a way to clear the log between steps. That would need something in Game that may not exist. Reordering and checking per call use only what the file already calls.

The pay helper has the same weakness with dialogs. It pays, idles and presses a button, but it never checks that this pay showed a dialog. If it showed none, Game.press would probably act on an earlier, already answered dialog, and Game.last("JZGameManager") could still return an earlier report. I record ShadowDialog.getShownDialogs().size() before paying and require exactly one more after the idle. That list is already used in the failure test, and Robolectric probably resets it between tests. While I am in the helper, the comment that promises a NullPointerException on a missing report becomes an assertNotNull with a message, and I trim the comment to match. This needs the assertNotNull import.

The success branch splits the JZSDK line on ", " and indexes parts 1 and 2 without checking how many parts there are. If the pay logged nothing, the line would still be "onPayCancle cp1", which splits into one part. success[1] would then throw ArrayIndexOutOfBoundsException instead of failing as an assertion. If some value contained ", ", the parts would shift, and whether the test notices would depend on luck. I split with a limit of -1, so an empty trailing extension still counts as a part, and I assert exactly 3 parts before indexing. The stale "onPayCancle cp1" now fails as 3 expected against 1. I extend the comment to say why the count is checked.

None of this removes or loosens an existing assertion. The failure texts, the "1", "2" and "3" pay states, the fallback time and the final echo are all checked as before. Only the submit order moves, and every expected line stays paired with its own call.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +34,17 @@
     /** Pays, presses a button of the payment dialog, and gives the pay state reported to the service. */
     private String pay(boolean paid, int button) {
         Dorrevik.getInstance().setPaid(paid);
+        int shown = ShadowDialog.getShownDialogs().size();
         new DanglePay(activity).pay(Game.order(600, "宝石"));
         Game.idle();
+        // Every pay must show a dialog of its own; otherwise the press below would land on the
+        // dialog of an earlier pay and the test would read that pay's answer.
+        assertEquals("pay showed no new dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         Game.press(button);
         String report = Game.last("JZGameManager");
         // The report's last character is the pay state: in the test below, "1" means unpaid, "2"
-        // paid and "3" cancelled. If nothing was logged under JZGameManager, last gives null and
-        // this throws NullPointerException.
+        // paid and "3" cancelled.
+        assertNotNull("no pay state was reported under JZGameManager", report);
         return report.substring(report.length() - 1);
     }
 
@@ -52,9 +57,11 @@
         assertEquals("onPayCancle cp1", Game.last("JZSDK"));
         assertEquals("2", pay(true, AlertDialog.BUTTON_POSITIVE));
         // Splitting on ", " gives the SDK order, cp1 and the extension, which works only while no
-        // value contains ", ". The extension is Base64 of JSON whose transNo must equal the SDK
-        // order id.
-        String[] success = Game.last("JZSDK").split(", ");
+        // value contains ", "; the length check makes a shifted or stale line fail here rather
+        // than pass the wrong parts on. The extension is Base64 of JSON whose transNo must equal
+        // the SDK order id.
+        String[] success = Game.last("JZSDK").split(", ", -1);
+        assertEquals(3, success.length);
         assertEquals("cp1", success[1]);
         JSONObject json = new JSONObject(new String(Base64.decode(success[2], Base64.DEFAULT), "UTF-8"));
         assertEquals("onPaySuccess " + json.getString("transNo"), success[0]);
@@ -81,7 +88,12 @@
         assertFalse(dangleRole.isSupportMethod("pay"));
         dangleRole.submitGameRoleInfo(Game.role(type, createTime));
         assertEquals("uploadRoleInfo s1, 一区, r1, 勇者, 10, " + createTime + ", " + type, Game.last("JZGameManager"));
-        return Game.last("Dorrevik");
+        String data = Game.last("Dorrevik");
+        assertNotNull("nothing was submitted to the stub", data);
+        // The stub hands each submit's event type to the listener, so the echo must follow every
+        // submit, not only the last one.
+        assertEquals("submit result-->" + data.substring(data.lastIndexOf(", ") + 2), Game.last("DangleSDK"));
+        return data;
     }
 
     /**
@@ -92,13 +104,14 @@
     @Test
     public void roleTypesGiveTheirEventsAndBadTimesTheFallback() {
         String prefix = "submitGameRoleData s1, 一区, r1, 勇者, ";
+        // Each submit must give a line and an event that differ from the ones before it, or a
+        // submit that reached neither the stub nor the listener would pass on the earlier result.
         assertEquals(prefix + "1500000000, 1500000000, 10, 2", submit("1", "1500000000"));
+        assertEquals(prefix + "1480747870001, 1480747870001, 10, 3", submit("3", "0"));
         assertEquals(prefix + "1500000001, 1500000001, 10, 1", submit("2", "1500000001"));
-        assertEquals(prefix + "1480747870001, 1480747870001, 10, 3", submit("3", "0"));
         assertEquals(prefix + "1480747870001, 1480747870001, 10, 3", submit("4", "1500000002"));
         assertEquals(prefix + "1480747870001, 1480747870001, 10, 1", submit("2", "soon"));
-        // The stub hands the event type to the listener, so this line echoes the last submit's
-        // event, 1.
+        // The last submit's event, 1, is what the listener echoed last.
         assertEquals("submit result-->1", Game.last("DangleSDK"));
     }
 }
